When no start-up config is stored yet, the launch screen waits for the config request to come back before it goes on. On a slow connection the user is stuck there for as long as the request takes. Limit that wait to a few seconds and then open the next page anyway. It must open only once, and a config that arrives late should still be saved.

getAppConfigAndNextToNextPage has two branches. When SpServiceConfig.isConfigPrepared() is true, it calls toNextPage straight away and saves the fresh config whenever it arrives. Otherwise toNextPage is reached only from the two lambdas given to getAppStartConfig: the first saves the config and goes on, and the second, which is probably the failure callback, just goes on. Nothing in this branch limits the wait, so the launch screen stays up for as long as the request is unanswered. The second lambda already goes on without saving anything, so entering the app without a config is an accepted outcome.

I want to keep the wait, because a config that arrives quickly is better in place before the next page opens. Calling toNextPage at once in both branches would be simpler, but it would give up that benefit on every launch without a stored config, even on a good connection. Shortening the network timeout would probably affect requests that have nothing to do with launching. So I put a delayed task next to the request, posted through window.decorView with CONFIG_WAIT_MILLIS set to 5000. Whichever comes first, the answer or the task, opens the page.

That makes a second call to toNextPage possible, and today nothing at the top of that function stops it from starting an activity twice. A nextPageOpened flag, checked and set before the language check, makes every later call return immediately. The success lambda calls SpServiceConfig.save before toNextPage, so a late answer is still stored even though its navigation is ignored. This relies on the presenter still delivering callbacks after the activity has finished, which has to be checked; if it drops them, the next launch simply requests the config again. The user can also leave during the wait, so the delayed task does nothing when the activity is finishing or destroyed. Otherwise the timer could bring the app back after the user has closed it.

Take a launch without a stored config where the answer needs 12 seconds. Under the present lines the next page opens after 12 seconds. Under the new lines it opens after 5 seconds, and at 12 seconds the config is saved while toNextPage returns early. If the answer needs 1 second, the page opens after 1 second in both cases, and the task at 5 seconds opens nothing. With a stored config no timer is posted, and the page opens immediately as before. The isFirst value is captured by the delayed task, so a first run still goes on as a first run.

The comment at the top of the class says that this function makes sure a config gets stored, which a timeout makes misleading, so I reword it together with the function's own comment. A start-up test already launches this activity with a link as its data, and the link handling is not affected. A new test should hold the answer back, advance the main looper past 5000 milliseconds and expect exactly one started activity, then deliver the answer and expect a saved config and no second activity. Another should finish the activity during the wait and expect the timer to start nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. On the first run it shows an agreement dialog and goes on
  * only after the user accepts; on later runs it goes on at once. Going on passes through
- * getAppConfigAndNextToNextPage, which makes sure a start-up config gets stored. toNextPage then
+ * getAppConfigAndNextToNextPage, which requests the start-up config and stores it when it arrives,
+ * waiting only a limited time for it if none is stored yet. toNextPage then
  * opens the login screen on the first run or the main screen afterwards, and finishes this
  * activity. The is_first MMKV flag carries the first-run state across launches.
  */
@@ -84,8 +85,16 @@
 
     }
 
+    companion object {
+        /** Longest time the launch page waits for the first start-up config. */
+        private const val CONFIG_WAIT_MILLIS = 5000L
+    }
+
+    /** Set once the next page has been opened, so that a late answer does not open it again. */
+    private var nextPageOpened = false
+
     /**
-     * 如果没有请求过配置则请求并保存数据后下一页，
+     * 如果没有请求过配置则请求并保存数据后下一页，最多等待 CONFIG_WAIT_MILLIS 毫秒，
      * 否则先进入下一页
      */
     private fun getAppConfigAndNextToNextPage(isFirst:Boolean) {
@@ -95,6 +104,14 @@
             toNextPage(isFirst)
             presenter!!.getAppStartConfig({ serviceConfig -> SpServiceConfig.save(serviceConfig) })
         } else {
+            // Without a stored config the page waits for the answer, but not longer than the
+            // limit. A config that arrives later is still saved by the callback below.
+            window.decorView.postDelayed({
+                // The user may have left the launch page during the wait.
+                if (!isFinishing && !isDestroyed) {
+                    toNextPage(isFirst)
+                }
+            }, CONFIG_WAIT_MILLIS)
             presenter!!.getAppStartConfig(
                     { serviceConfig: ServiceConfig ->
                         SpServiceConfig.save(serviceConfig)
@@ -111,6 +128,11 @@
      * 去到下一页
      */
     private fun toNextPage(isFirst:Boolean) {
+        // Both the config answer and the end of the wait lead here; only the first one counts.
+        if (nextPageOpened) {
+            return
+        }
+        nextPageOpened = true
         // The language check runs before either activity is started.
         MulLanguageUtil.checkSetLanguage(mActivity)
         if (isFirst){
